The test helper that waits for a task while clearing dialogs can only dismiss them. Any confirm or choice dialog therefore acts as if the user closed it, so tests cannot take the "Yes" or "OK" path behind such a question. Tests need a way to pick the answer to give each dialog while still collecting the messages. Today's plain dismissal must stay as it is.

The helper `closeDialogsUntil` loops until `done` holds, and on each pass `closeDialogs` looks for showing `JDialog` windows that contain a `JOptionPane`. It records the pane's message and calls `window::dispose` on the event thread. For a message dialog that is exactly right. For `showConfirmDialog` or `showOptionDialog`, the pane's value is never set, so Swing reports the dialog as closed. The code under test then always takes its cancel or "closed" branch. For a default confirm dialog the caller gets `JOptionPane.CLOSED_OPTION` (-1), never `YES_OPTION` (0). Any task that asks before overwriting a file or before going on can only be tested for its refusal.

I want to let a test say which answer to give. The natural place is the same helper, because it already owns the polling, the timeout and the final flush. A second form `closeDialogsUntil(done, answer)` carries the whole loop, and the existing one-argument form delegates to it with a null answer. A null answer means "close unanswered", so every current caller, such as the ones in the task tests that compare the returned list with an empty list, gets the same messages and the same behaviour as today. I considered a separate helper that answers just one dialog. That would duplicate the deadline loop, and the tests could no longer collect every message the way they do now.

To answer, `closeDialogs` sets the value on the found pane with `JOptionPane.setValue` and then disposes the window, both inside one `invokeAndWait`. A dialog built by `JOptionPane.createDialog` listens for the value change and hides itself, and the show call then returns that value. The following dispose is harmless there. It still closes a hand-built `JDialog` that only embeds a pane, so the loop never sees that window again and never records its message twice. Both the pane and the window are effectively final in the loop, so the lambda can capture them.

There are edge cases. The answer must fit the dialog. For a plain confirm dialog it is an `Integer` such as `JOptionPane.YES_OPTION`. For an option dialog with an options array it must be one of those options, or Swing reports `CLOSED_OPTION` as before. The javadoc says this. The same answer goes to every dialog in the wait, message dialogs included, and for those the value is ignored. As an example, take a task that shows "Overwrite?" and then "Done". With `closeDialogsUntil(done)` the list is both messages and the task sees -1. With `closeDialogsUntil(done, JOptionPane.YES_OPTION)` the list is the same two messages, and the task sees 0 and goes on to write.

A test should pin down that the one-argument form still returns the messages with nothing answered. It should also show that a confirm dialog answered with `YES_OPTION` leads the task down its accepting path. The 30000 ms deadline and the timeout message stay unchanged.

@@ -60,25 +60,40 @@
      * thread had queued by then, and gives their messages.
      */
     public static List<String> closeDialogsUntil(BooleanSupplier done) throws Exception {
+        return closeDialogsUntil(done, null);
+    }
+
+    /**
+     * Waits until done holds like closeDialogsUntil(done), but answers each dialog with answer
+     * before closing it, and gives their messages. The answer is what the dialog's pane would
+     * hold had the user chosen it, such as JOptionPane.YES_OPTION for a confirm dialog or one of
+     * the options of an option dialog. A null answer closes the dialogs unanswered.
+     */
+    public static List<String> closeDialogsUntil(BooleanSupplier done, Object answer) throws Exception {
         List<String> messages = new ArrayList<String>();
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (deadline < System.currentTimeMillis())
                 throw new AssertionError("timed out; dialogs so far: " + messages);
-            closeDialogs(messages);
+            closeDialogs(messages, answer);
             Thread.sleep(20);
         }
         flushEvents();
-        closeDialogs(messages);
+        closeDialogs(messages, answer);
         return messages;
     }
 
-    private static void closeDialogs(List<String> messages) throws Exception {
+    private static void closeDialogs(List<String> messages, Object answer) throws Exception {
         for (Window window : Window.getWindows()) {
             List<JOptionPane> panes = components(window, JOptionPane.class);
             if (window instanceof JDialog && window.isShowing() && !panes.isEmpty()) {
-                messages.add(String.valueOf(panes.get(0).getMessage()));
-                SwingUtilities.invokeAndWait(window::dispose);
+                JOptionPane pane = panes.get(0);
+                messages.add(String.valueOf(pane.getMessage()));
+                SwingUtilities.invokeAndWait(() -> {
+                    if (answer != null)
+                        pane.setValue(answer);
+                    window.dispose();
+                });
             }
         }
     }
